The home grid has no way to retry loading categories. If the device is offline at launch, or the category request comes back with anything other than success, the grid stays empty or stale. The only way to try again is to open the settings screen and come back, and a failed load gives no feedback at all.

The home screen should offer a Refresh choice in its overflow menu that reloads the categories on the spot. A failed load should say so and point to Refresh. Repeated taps should not start a second load while one is still running.

Today the categories load from exactly two places. One is onCreate, when the network is available. The other is onActivityResult for request code 100, which is the return from the settings screen. Both paths repeat the same check: AppUtils.isNetworkAvailable, then either a new CategoryLoadTask or the no-internet toast. The comment in onCreate admits the gap: offline, the grid stays empty until the settings screen returns and a reload succeeds. So a user who opens the app in a dead spot and then gets a signal has to find the settings screen and back out of it just to see any categories. Nothing on the home screen suggests that route.

The failure case is quieter still. In onCategoriesLoaded, any result other than 1 falls through. The dialog is dismissed, the grid keeps whatever it had, and the comment there says so. The user sees "Please Wait.." vanish and an empty grid with no explanation. The weakness is a missing retry path and missing feedback, and both belong to this screen's own job of showing the category grid.

I'll add a Refresh item to the options menu. The menu comes from R.menu.menu_main, but I only want to touch this class. So I'll add the item in code after the inflate, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int, set to Menu.FIRST + 100, so it can sit as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a far higher range, so it cannot clash with R.id.action_setting or the others. The label is a plain literal, the same way the progress dialog's "Please Wait.." and the share text are written here. A pull-to-refresh gesture would be the other obvious choice, but it needs a new layout and a support widget the file does not use. The menu already exists and already hosts similar actions.

All three entry points should behave the same, so I'll pull the network check and task start into one private method, reloadCategories. onCreate, the settings return, and the new menu case all call it. Offline, it shows the same msg_no_internet toast as today. Online, it creates and executes a CategoryLoadTask exactly as before. The only difference is that it keeps the task in a field, categoryLoadTask.

That field exists for the "no double load" part. The progress dialog is modal, but it is cancelable with Back. Cancelling only dismisses the dialog; the AsyncTask keeps running. After a Back, the overflow menu is reachable again while the first fetch is still in flight. Without a guard, tapping Refresh then would start a second CategoryListRequest, and the two results would race to set the adapter. So reloadCategories returns early when categoryLoadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The same guard now covers the settings return as well. Previously, coming back from settings during a still-running load started a second task. Now it relies on the running one, which reads the same prefs at completion and so applies the current adult setting anyway. I'll adjust the onActivityResult comment to say a load already running is not duplicated.

For feedback, onCategoriesLoaded gains an else branch on result == 1. It shows a short toast through activity saying the categories could not be loaded and that Refresh will try again. It sits after the isDestroyed check and the dialog dismissal, so a destroyed screen still gets no toast, and the dismissal order stays as it is. The success branch is untouched. app.setCategories still receives the unfiltered list, and the adult filter logic stays exactly as written. I'll rewrite the "Any other status is ignored" comment, because the status is no longer silently ignored.

Two examples. First, the device is offline at launch and comes online a minute later. Under the present code, the launch toast appears, the grid is empty, and only a settings round-trip loads anything. Under the new code, the same toast appears at launch; tapping Refresh once online shows the dialog, fetches, and fills the grid. Second, fetchCategories returns 0. Today the dialog closes and nothing else happens. With the change, the dialog closes, the grid keeps its previous contents, and the failure toast appears.

Edge cases. Rotation recreates the activity, and the new instance has a null categoryLoadTask, so its onCreate load starts normally. The old task finishes against a destroyed activity and returns early, as before. The field being per-instance is exactly right here. Refresh while offline just shows the no-internet toast and starts nothing. Refresh after a successful load simply reloads, which is the point. The interstitial and the add-group flow are unrelated and stay as they are. The comment in onCreate about the empty offline grid has to change, to say a reload can come from Refresh or from the settings return.

A test should pin down a few things. With the network unavailable, selecting the item with id MENU_REFRESH shows the no-internet toast and leaves the adapter empty. With a load in progress, a second Refresh does not create another task. A non-1 result produces the failure toast, while a 1 result fills the adapter with the same filtered list as before. Existing tests that press Back or follow the registration flow into this activity should see no difference, since onBackPressed and the launch path's visible behaviour are unchanged.

@@ -74,6 +74,28 @@
     private InterstitialAd interstitialAd;
     private boolean adFlag = false;
 
+    /** Menu id of the refresh item, which is added in code rather than in the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** The most recent category load, kept so a refresh does not start a second one alongside it. */
+    private CategoryLoadTask categoryLoadTask;
+
+    /**
+     * Starts a category load when the device is online and no load is still running; offline, it
+     * shows the no-internet toast instead.
+     */
+    private void reloadCategories() {
+        if (categoryLoadTask != null && categoryLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            categoryLoadTask = new CategoryLoadTask(this);
+            categoryLoadTask.execute();
+        } else {
+            Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Creates a new interstitial and starts loading it. The add-group click checks isLoaded, so
@@ -116,13 +138,9 @@
         StartupHelper.run(this);
 
 
-        // Offline, only a toast is shown. The grid stays empty until the settings screen returns
-        // and a reload succeeds.
-        if (AppUtils.isNetworkAvailable(this)) {
-            new CategoryLoadTask(this).execute();
-        } else {
-            Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, only a toast is shown. The grid stays empty until a reload succeeds, either
+        // from the Refresh menu item or on return from the settings screen.
+        reloadCategories();
 
 
         addGroupButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +192,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user retry a failed or offline load without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -203,6 +223,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 return true;
+            case MENU_REFRESH:
+                reloadCategories();
+                return true;
             case R.id.action_setting:
                 // Request code 100 makes onActivityResult reload the categories, so a changed
                 // adult setting shows up on return.
@@ -215,13 +238,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, including a return by Back, so coming back from settings
-        // refreshes the grid whenever the device is online.
+        // refreshes the grid whenever the device is online; a load already running is not
+        // duplicated.
         if (requestCode == 100) {  //for setting activity
-            if (AppUtils.isNetworkAvailable(this)) {
-                new CategoryLoadTask(MainActivity.this).execute();
-            } else {
-                Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
-            }
+            reloadCategories();
         }
     }
 
@@ -289,8 +309,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Any other status is ignored: the dialog is already dismissed, and the grid keeps
-            // whatever it showed before.
+            // Any other status leaves the grid showing whatever it showed before, and a toast
+            // points the user to the Refresh menu item.
             if (result == 1) {
 
                 // The application object always receives the unfiltered list; only the grid's copy
@@ -312,6 +332,8 @@
                     }
                     categoryAdapter.setCategories(filteredCategories);
                 }
+            } else {
+                Toast.makeText(activity, "Could not load categories. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
